When an entity's id attributes change, callers must decide for themselves whether an id class is needed, then set, create or remove it in separate steps. Offer one operation that makes the id class match the given id attributes, so no entity keeps a needless or missing one. Existing callers and implementations must be unaffected.

The id class is handled today by two independent operations. setIdClass takes a name, or null to remove the class, and ensureIdClassExists makes the class that has been set, with a property for each id attribute, and gives null when none is set. Neither contract says when an id class is called for. A caller has to know that only a composite id needs one, and has to call the two in the right order. DatabaseSchemaImporter already makes both calls, so any other caller that touches ids would have to spell out the same sequence.

I want a single operation, updateIdClass, that takes the intended name and the full list of id attributes. With two or more attributes it sets the name and then ensures the class. With fewer it calls setIdClass(null) and returns null. Changing setIdClass to ignore simple ids is the alternative, but it receives no attributes, and altering it would change what present callers get. A default method suits this interface better: the rule rests entirely on the two existing operations, and the implementing manipulators need no new code.

Take the name com.example.OrderLinePK. With the attributes orderId and lineNo, a caller today calls setIdClass and then ensureIdClassExists; updateIdClass makes those same two calls and returns the second one's result. With orderId alone, calling setIdClass with that name today asks for an id class that a simple id rarely needs, and a class set earlier stays until someone passes null. The new operation removes it and returns null. An empty list takes the same path.

The list must hold every id attribute of the entity, because passing only a newly added one would drop a class that is still needed; the comment has to say so. A lone id attribute that refers to an entity with a composite key may still want an id class, and such callers can keep using setIdClass directly. Removal only clears the entity's setting; I do not promise that the class itself is deleted. If ensuring the class throws, the name is already set, just as with two separate calls. A test should pin down two attributes, a drop from two to one, and an empty list, checking both the returned class and the entity's id class setting.

@@ -22,7 +22,7 @@
 
 /**
  * A manipulator of a persistent object (entity, mapped superclass, embeddable): maps it to a table and adds its
- * attributes, on the object's class.
+ * attributes, on the object's class. For an entity it can also bring the id class in line with the id attributes.
  */
 public interface PersistentObjectManipulator<T extends PersistentObject> extends PersistenceManipulator<T> {
   /** The actions that add a new attribute of each kind to the object. */
@@ -55,6 +55,25 @@
   /** Sets the class of the entity's composite id; null removes it. */
   void setIdClass(@Nullable String qualifiedName) throws IncorrectOperationException;
 
+  /**
+   * Brings the entity's id class in line with its id attributes: for two or more the class is set and made when missing,
+   * for fewer the entity's id class is removed, as a simple id needs none.
+   *
+   * @param qualifiedName the name of the id class for a composite id
+   * @param idAttributes  all id attributes of the entity, not only those just added
+   * @return the id class; null when the id is not composite
+   */
+  @Nullable
+  default PsiClass updateIdClass(String qualifiedName, List<? extends PersistentAttribute> idAttributes)
+    throws IncorrectOperationException {
+    if (idAttributes.size() < 2) {
+      setIdClass(null);
+      return null;
+    }
+    setIdClass(qualifiedName);
+    return ensureIdClassExists(idAttributes);
+  }
+
   /** The entity's id class (set by setIdClass) with a property for each id attribute, made when missing; null when none is set. */
   @Nullable
   PsiClass ensureIdClassExists(List<? extends PersistentAttribute> idAttributes) throws IncorrectOperationException;
